Contest size, join count and entry fee reach callers only as text, so whoever needs to know whether a contest still has room, or what joining costs, must parse that text first. Comparing the raw strings goes wrong without any error: "9" sorts after "10". The contest record should itself answer, as numbers, how many may join, how many have joined, how many places remain, whether any is open, and what the fee is. A missing or unreadable value must not pass for zero. Existing getters and setters, and serialized instances, must keep working as they do now.

The header comment states the problem outright: most values are strings exactly as received, the only numeric fields are the countdown, the current time and the day count, and any arithmetic on fees, sizes or join counts needs parsing first. The record holds everything needed to say whether a contest has room, yet it leaves the answer to each caller. That is the gap I want to close.

There is no faulty branch here to repair, since the header also says there is no logic. The weakness is in what the class offers. total_user_joined and entry_fee are declared as plain String with no remark at all, so nothing at the declaration warns that the text does not compare or add like a number.

The trap is easy to show. Take a contest of size "10" with "9" joined. Comparing the raw text puts "9" after "10", because the first characters decide, so a caller who does that concludes the contest is past its limit although one place is open. With the new methods sizeCount gives 10, joinedCount gives 9, spotsLeft gives 1 and hasOpenSpot gives true.

The most direct alternative is to turn the fields into int and BigDecimal. I reject it. The getters and setters trade in String, so their signatures would change under every caller, and the fixed serialVersionUID promises that serialized copies stay readable, which a changed field type would break. The text also has to survive as received, for instance for display. So the fields stay as they are and the numeric readings sit beside them.

I also decide against parsing once in the setters and keeping the result in extra fields. The snake-case names suggest that the record is probably filled by a mapper from a server response, and some mappers write fields directly without calling setters. A stored number could then be out of step with its text. Reading the text on every call cannot drift, and parsing a short string costs very little.

Naming follows from the same concern. Some mappers treat any method that starts with get, or a boolean one that starts with is, as a property to write out. Calling these methods entryFeeAmount, joinedCount, sizeCount, spotsLeft and hasOpenSpot keeps them clear of that convention, so whatever is written from this record should keep the same shape. The header comment records the reason, so that nobody later renames them to match the getters.

Then there is the question of what an unreadable value gives. Zero is the wrong answer: a missing join count would make a contest look empty, and a missing fee would make it look free. Throwing is no better, since one bad value could bring down the screen that shows it. For counts I return a named constant, COUNT_UNKNOWN, equal to -1, which no real count can be. For the fee I return null, because a BigDecimal has no natural spare value and any number I chose could be used in a sum by mistake.

The fee is a BigDecimal and not a double because it is money. "5.50" becomes exactly 5.50, and Integer.parseInt on the same text would throw. A caller who compares fees should use compareTo, since equals on BigDecimal also looks at scale and treats 5.5 and 5.50 as different. That is worth a line in the method's comment.

Counts go through the same reading as the fee and are then converted with intValueExact. That accepts "10" and also "10.0", which is a plausible form when a number has been turned into text on the way. It refuses "10.5" and anything too large for an int, and both come out as COUNT_UNKNOWN instead of being cut down to a wrong number. Surrounding spaces are trimmed. Negative text counts as unreadable, for fees as well as counts, so a received "-1" cannot turn up as a price.

I leave "1,000" and text with a currency sign unreadable on purpose. Stripping commas would be a guess, because in some locales the comma marks decimals, and a fee a hundred times too large is worse than an admitted unknown. If the server does send such text, the format should be confirmed first and support added deliberately.

spotsLeft needs both counts. If either is unknown the answer is COUNT_UNKNOWN: with size "10" and an empty join count, sizeCount is 10, joinedCount is -1, and a plain subtraction would claim 11 places in a contest of ten. Checking before subtracting avoids exactly that. If more have joined than the size allows, say "12" against "10", the result is 0 and not -2, which also stops an overfull contest from ever producing -1 and being read as unknown.

hasOpenSpot is true only when at least one place is known to be left. Unknown therefore gives false, the cautious side for something that would probably enable a join action. A caller that wants to tell full from unknown can look at spotsLeft. A size of "0" is taken literally, so such a contest has no open place. If the server uses zero to mean no limit, that still has to be checked and handled; I do not want to invent the rule here.

Existing users are unaffected. GameLineupDetailModel holds the record in a public field, and that type keeps its name, its String accessors and its stored fields. The only additions are a static constant and methods, and neither takes part in Java serialization, so the fixed serialVersionUID keeps doing its job. The header sentence about having no logic does become false, so it has to be rewritten, and the two text fields deserve a short comment that points to their numeric readings.

A test should pin the pair "10" and "9" first, since it is the case that text comparison gets wrong. After that come a full contest, an overfull one giving 0, and null, empty, "abc", "10.5" and "-1" each giving COUNT_UNKNOWN as a count. For fees it should check "5.50", " 5 " with its spaces, "0" as a genuine zero, and null for missing text. Finally it should check that getEntry_fee and getTotal_user_joined still return the very text that was set, spaces included, after the numeric methods have been called.

@@ -1,13 +1,17 @@
 /*
  * Flat, Serializable record for one contest: ids, name, size, entry fee, join count, cancel and
- * prize flags, and scheduling values. It exposes only getters and setters and has no logic.
+ * prize flags, and scheduling values. The getters and setters carry those values unchanged.
  * GameLineupDetailModel embeds it under contest_detail. Most values are strings exactly as
- * received. The only numeric fields are the start countdown, the current time and the day count,
- * so any arithmetic on fees, sizes or join counts needs parsing first.
+ * received. The only numeric fields are the start countdown, the current time and the day count.
+ * Arithmetic on fees, sizes or join counts goes through entryFeeAmount, sizeCount, joinedCount
+ * and spotsLeft, which read the strings as numbers on each call and store nothing. They are not
+ * named as getters on purpose, so that code which maps getters to fields does not take them for
+ * received values.
  */
 package com.brirevik.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ContestDetail implements Serializable {
 
@@ -18,6 +22,12 @@
 	private static final long serialVersionUID = -608460358110381307L;
 
 	/**
+	 * What the count methods return when the received text is missing or is not a whole number
+	 * from zero up to the int limit. No real count is negative, so it cannot be mistaken for one.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
+	/**
 	 * contest_id and contest_unique_id (below) are separate fields. Code that matches contests
 	 * must use the same one on both sides.
 	 */
@@ -29,7 +39,14 @@
 	 */
 	private long contest_starts_in;
 	private String league_contest_type_id;
+	/**
+	 * Text as received, so it does not compare as a number: "9" sorts after "10". Use
+	 * joinedCount or spotsLeft for arithmetic.
+	 */
 	private String total_user_joined;
+	/**
+	 * Text as received, possibly with decimals. Use entryFeeAmount for arithmetic.
+	 */
 	private String entry_fee;
 	/**
 	 * Stored as a string flag rather than a boolean, so callers test its text value.
@@ -93,6 +110,15 @@
 		this.entry_fee = entry_fee;
 	}
 
+	/**
+	 * The entry fee as an exact amount, or null when the received text is missing, negative or
+	 * not a number. A free contest gives zero, never null. Compare amounts with compareTo, since
+	 * equals treats 5.5 and 5.50 as different.
+	 */
+	public BigDecimal entryFeeAmount() {
+		return parseAmount(entry_fee);
+	}
+
 	public String getTotal_user_joined() {
 		return total_user_joined;
 	}
@@ -101,6 +127,13 @@
 		this.total_user_joined = total_user_joined;
 	}
 
+	/**
+	 * How many have joined, or COUNT_UNKNOWN when the received text cannot be read as a count.
+	 */
+	public int joinedCount() {
+		return parseCount(total_user_joined);
+	}
+
 	public String getContest_id() {
 		return contest_id;
 	}
@@ -141,6 +174,34 @@
 		this.size = size;
 	}
 
+	/**
+	 * How many may join, or COUNT_UNKNOWN when the received text cannot be read as a count.
+	 */
+	public int sizeCount() {
+		return parseCount(size);
+	}
+
+	/**
+	 * How many places are still open. An overfull contest gives 0. When the size or the join
+	 * count is unknown the result is COUNT_UNKNOWN, not a number worked out from half the data.
+	 */
+	public int spotsLeft() {
+		int limit = sizeCount();
+		int joined = joinedCount();
+		if (limit == COUNT_UNKNOWN || joined == COUNT_UNKNOWN) {
+			return COUNT_UNKNOWN;
+		}
+		return Math.max(0, limit - joined);
+	}
+
+	/**
+	 * True only when at least one place is known to be open. It is false both for a full contest
+	 * and for one whose counts are unknown; spotsLeft tells the two apart.
+	 */
+	public boolean hasOpenSpot() {
+		return spotsLeft() > 0;
+	}
+
 	public String getContest_date() {
 		return contest_date;
 	}
@@ -189,4 +250,36 @@
 		this.contest_unique_id = contest_unique_id;
 	}
 
+	/**
+	 * Accepts "10" and "10.0" alike. A fraction or a value too large for an int is unknown, so
+	 * that it is never cut down to a wrong count.
+	 */
+	private static int parseCount(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			return amount.intValueExact();
+		} catch (ArithmeticException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads plain decimal text, ignoring surrounding spaces. Grouping commas and currency signs
+	 * are not guessed at: such text gives null, as do missing and negative values.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
